The contact record can work out which page an index falls on, but nothing goes the other way. A caller that wants to show the next or previous page, or jump to a given page, has to compute the page's first index, set it, and call rebuild. It also has to know how many pages total covers, and nothing in the class says that. I'd like the record itself to report the page count, say whether another page follows, and move between pages. Each move should keep page and index consistent and stay within the pages that exist.

Today paging is only partly there. compute writes total as pages times pageSize, and rebuild writes page as index divided by pageSize, with a zero check so a pageSize of 0 gives page 0 instead of throwing. Both read pageSize at call time. Nothing turns a page number back into an index, and nothing relates page to total. setPage writes page alone and leaves index alone. After setPage(3), a later rebuild quietly overwrites the page with whatever the old index implies. That is the gap I want to close: going from a page to the position that starts it, and knowing where the last page is.

I am adding five members and two of them do the real work. getPageCount derives the number of pages from total and pageSize, rounding up. goToPage moves to a page and writes both page and index. hasNextPage, nextPage and previousPage are thin wrappers over those two, so callers can step without doing the bounds arithmetic themselves.

For getPageCount I compute total / pageSize and add one when total % pageSize is not zero. The familiar form, (total + pageSize - 1) / pageSize, overflows for a total near Integer.MAX_VALUE. That matters here because compute already wraps its int product and can leave total anywhere in the int range. If pageSize or total is 0 or less, I return 0. That covers the unconfigured record and a negative pageSize, which validate already treats as invalid. It also covers a negative total left behind by a wrapped compute. Take pageSize 25: total 60 gives 2 plus 1 for the remainder, so 3 pages, and total 75 gives exactly 3.

goToPage clamps the target to the range from 0 to the last page, which is getPageCount minus 1, floored at 0. It then sets index to page times pageSize. I chose clamping over throwing because the rest of the record never throws and rebuild already picks a safe value over an exception. The clamp also keeps the multiplication safe. When pages exist, the last page times pageSize is below total, so it cannot overflow. When no pages exist, page is forced to 0 and index becomes 0 whatever pageSize is. So with pageSize 25 and total 60, goToPage(2) gives page 2 and index 50, and goToPage(7) lands on page 2 as well. With total still 0, any target gives page 0 and index 0.

I considered having goToPage write only page and then call rebuild, but rebuild derives page from index, which is the wrong direction. I also considered writing index alone and leaving page to rebuild. That would force every caller into a two-step dance again, which is the awkwardness this is meant to remove. Writing both at once keeps them consistent. Rebuild on the resulting index returns the same page, because page times pageSize divided by pageSize is page for any positive pageSize.

hasNextPage compares page against getPageCount minus 1. I avoid page + 1, which would wrap if page is Integer.MAX_VALUE. The subtraction cannot wrap because the count is never negative. nextPage returns false and does nothing when hasNextPage is false, and otherwise delegates to goToPage(page + 1). previousPage returns false when page is already 0 or below, and otherwise delegates to goToPage(page - 1). Both return booleans so a caller driving buttons knows whether anything moved. Because page can be set freely through setPage, previousPage might start from a page past the end. goToPage then clamps it onto the last existing page, which is still a move, so true is honest. None of the new methods touch selected. That differs from select, which sets selected along with index, and I document it so nobody expects page moves to mark a selection.

No existing behaviour changes. compute, rebuild, setPage, setIndex and reset are as they were, so every current call still sees the same results. That includes the configure call followed by a wrapping compute, and the clear and dispose sequences. reset already zeroes page, index, total and pageSize, which leaves getPageCount at 0 afterwards with no extra work.

Some comments need attention. The class header says compute and rebuild read pageSize at call time and that setPageSize or configure must run first. That now applies to the new paging methods too, so I widen that sentence and mention the navigation briefly. I extend the compute comment to say the total it produces is what getPageCount divides back into pages, so the link between the two is visible where total is written.

A test should pin down several things. The page count for 60 and 75 items at pageSize 25 should be 3, and for total 0 or pageSize 0 it should be 0. goToPage(2) should give page 2 and index 50, and rebuild afterwards should leave page at 2. Out-of-range targets, both negative and past the end, should clamp. nextPage should return false on the last page and previousPage false on page 0, and each should leave the fields untouched when it returns false. A total near Integer.MAX_VALUE with a small pageSize should give a positive page count and a non-negative first index on the last page.

One choice is deliberate: when total is 0, navigation is pinned to page 0. A caller that pages before setting total sees no movement instead of unbounded pages. That matches getPageCount reporting no pages.

@@ -2,8 +2,10 @@
  * Holds one mutable contact record of text, counters, flags and timestamps, and mostly exposes it
  * through plain getters and setters. A few methods derive fields from others: annotate builds note
  * from title and author, compute multiplies a page count by pageSize into total, and rebuild
- * divides index by pageSize into page. Because compute and rebuild read pageSize at call time,
- * setPageSize or configure has to run before them. Several methods stamp wall-clock milliseconds,
+ * divides index by pageSize into page. goToPage, nextPage and previousPage move between the pages
+ * that total covers, writing both page and the first index on it. Because these methods, compute
+ * and rebuild read pageSize at call time, setPageSize or configure has to run before them.
+ * Several methods stamp wall-clock milliseconds,
  * reset returns every field to its default, and dispose drops only the text fields.
  */
 package app.records2;
@@ -200,6 +202,24 @@
         return page;
     }
 
+    /**
+     * Counts the pages needed to hold total items of pageSize each, rounding up, so total 60 with
+     * pageSize 25 gives 3; a pageSize or total of 0 or less gives 0.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns true when another page follows the current page within getPageCount.
+     */
+    public boolean hasNextPage() {
+        return page < getPageCount() - 1;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -268,7 +288,8 @@
 
     /**
      * Uses pageSize as it stands, so 3 pages with pageSize 25 gives 75, while a pageSize of 0
-     * gives 0; the int product wraps once it passes Integer.MAX_VALUE.
+     * gives 0; the int product wraps once it passes Integer.MAX_VALUE. The resulting total is what
+     * getPageCount divides back into pages.
      */
     public void compute(int pages) {
         total = pages * pageSize;
@@ -345,6 +366,17 @@
      */
     public void rebuild() {
         page = pageSize == 0 ? 0 : index / pageSize;
+    }
+
+    /**
+     * Moves to target, clamped to the range from 0 to the last page of getPageCount, and sets
+     * index to the first position on that page, so rebuild afterwards gives the same page back.
+     * With no pages, because pageSize or total is 0 or less, it lands on page 0 with index 0.
+     */
+    public void goToPage(int target) {
+        int last = Math.max(getPageCount() - 1, 0);
+        page = Math.max(0, Math.min(target, last));
+        index = page * pageSize;
     }
 
     public void record(String entry) {
@@ -425,6 +457,30 @@
         selected = true;
     }
 
+    /**
+     * Moves to the following page through goToPage and returns true, or returns false and
+     * changes nothing when hasNextPage is false. selected is left as it was.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        goToPage(page + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the preceding page through goToPage and returns true, or returns false and
+     * changes nothing when page is already 0 or below. selected is left as it was.
+     */
+    public boolean previousPage() {
+        if (page <= 0) {
+            return false;
+        }
+        goToPage(page - 1);
+        return true;
+    }
+
     public void setVisible(boolean newVisible) {
         visible = newVisible;
     }
